When a ServiceResp is rebuilt from a Parcel whose layout does not match what was written, the failure is hard to trace. Any stray byte where a flag is expected is silently read as true, so isAuthSuccess or isSuccess can be wrong with no sign of it. Any exception thrown while rebuilding carries no hint of which object failed or why. Corrupt flags should be reported, and unparcelling failures should clearly name this class and where reading began.

The three flags isAuthSuccess, isOtpRequired and isSuccess are read back with in.readByte() != 0. writeToParcel only ever writes 0 or 1 for them. So any other value can only mean the reader is out of step with the writer, for example after a field was added to one method but not the other. Today that case is not detected. A value of 2, or a length or type tag left over from a neighbouring field, simply turns the flag on. isAuthSuccess and isSuccess drive real decisions: one caller checks isAuthSuccess before treating a store as connected, and APIService checks isSuccess. A silently flipped flag there is worse than a crash.

I want to keep the byte encoding exactly as it is, since the wire layout must not change. I also do not want to add a marker or checksum, because that would alter the format. The cheap and honest check is to reject anything other than 0 or 1 at the point of reading. I put that check in one small static reader. It records the data position before the byte and throws IllegalStateException naming the flag, the bad value and that position. All three flag reads go through it, so none of them still takes any non-zero byte as true. The comment that walked through the old != 0 example becomes false, so I replace it with one that describes the 0/1 check.

The second gap is in CREATOR.createFromParcel. When a nested CREATOR or readParcelable throws partway through, the exception says nothing about ServiceResp. It does not say where in the parcel reading began or that field order is the likely cause. I record in.dataPosition() before calling the constructor and catch RuntimeException. I rethrow it as IllegalStateException with that start position and a hint about the field order, keeping the original as the cause so no detail is lost. I considered BadParcelableException, but it offers no constructor that takes both a message and a cause. IllegalStateException keeps the full chain. Callers do not catch anything around unparcelling today, so the only visible difference is the exception type and message on a path that was already failing.

For example, take a parcel in which the byte read for isAuthSuccess holds 2. Today the read gives 2 != 0, isAuthSuccess becomes true and construction continues. With the check, it throws "Invalid value 2 for isAuthSuccess at parcel position N; expected 0 or 1". createFromParcel then wraps that in "Could not read ServiceResp from parcel starting at position S". A well-formed parcel with bytes 1, 0 and 1 still yields true, false and true, as before.

A test should round-trip an instance with each flag set and cleared and check the values survive. It should also build a parcel by hand whose flag byte is outside 0 and 1, rewind it and assert that CREATOR.createFromParcel throws IllegalStateException with the flag's name in the cause message.

@@ -296,12 +296,33 @@
 	 */
 	public final static Parcelable.Creator<ServiceResp> CREATOR = new Parcelable.Creator<ServiceResp>() {
 		public ServiceResp createFromParcel(Parcel in) {
-			return new ServiceResp(in);
+			int start = in.dataPosition();
+			try {
+				return new ServiceResp(in);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read ServiceResp from parcel starting at position "
+						+ start + "; writeToParcel and ServiceResp(Parcel) may not use the same field order", e);
+			}
 		}
 		public ServiceResp[] newArray(int size) {
 			return new ServiceResp[size];
 		}
 	};
+	
+	/**
+	 * Reads a flag that writeToParcel wrote as a single byte. Only 0 and 1 are ever written, so any
+	 * other value means the parcel is out of step with the field order and is reported instead of
+	 * being taken as true.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException("Invalid value " + value + " for " + name
+					+ " at parcel position " + position + "; expected 0 or 1");
+		}
+		return value == 1;
+	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. readParcelable uses the
@@ -323,10 +344,10 @@
 		// back as whatever Product.CREATOR builds.
 		products = in.createTypedArrayList(Product.CREATOR);
 		merchants = in.createTypedArray(Merchant.CREATOR);
-		// Example: a stored byte of 1 gives 1 != 0, so isAuthSuccess becomes true; a byte of 0
-		// gives false.
-		isAuthSuccess = in.readByte() != 0;
-		isOtpRequired = in.readByte() != 0;
+		// A stored byte of 1 gives true and 0 gives false; any other byte means the parcel is
+		// misaligned and readFlag throws rather than guessing.
+		isAuthSuccess = readFlag(in, "isAuthSuccess");
+		isOtpRequired = readFlag(in, "isOtpRequired");
 		addressResponse = in.readParcelable(AddressResponse.class.getClassLoader());
 		priceHistory = in.createFloatArray();
 		productId = in.readString();
@@ -335,7 +356,7 @@
 		captchaResponse = in.readParcelable(CaptchaResponse.class.getClassLoader());
 		genericResponse = in.readParcelable(GenericResponse.class.getClassLoader());
 		socialProviders = in.createStringArray();
-		isSuccess = in.readByte() != 0;
+		isSuccess = readFlag(in, "isSuccess");
 		deliveryAreaListResponse = in.readParcelable(DeliveryAreaListResponse.class.getClassLoader());
 		deliverySlotsResponse = in.readParcelable(DeliverySlotsResponse.class.getClassLoader());
 		shopSpotsList = in.createTypedArrayList(ShopSpots.CREATOR);
